When this creator fails to rebuild an object, the exception says nothing about which of its twenty-one types it was reading, what class that maps to, or where in the parcel it started. Types outside 0 to 19 fall through to w09 silently, so a wrongly numbered creator shows up only as a confusing failure deep inside some constructor. A negative size passed to newArray gives only the runtime's bare message. Failures should name the creator's type number and target class, say when the type was unlisted, and give the parcel position. Callers still catching RuntimeException must keep working.

Today createFromParcel is a single switch over this.type that either hands the parcel to a target constructor or reads primitives itself. Nothing around that switch adds context. If a constructor like MediaMetadataCompat(parcel) or PlaybackStateCompat(parcel) throws, the exception goes straight up to whoever is unparcelling. Their stack trace shows the failing constructor but not which creator instance called it, and the type number is exactly what tells you what was expected. Several places in the program share this class, including SavedState's CREATOR built as new ParcelableCreator(6). So "which creator was this" is a real question when something goes wrong.

The default branch makes this worse. Any number outside 0 to 19, negative ones included, reads a strong binder and wraps it in w09. That fallback is documented and may be relied on, so I am not turning it into an error. But when a creator was built with the wrong number by mistake, nothing says so. The binder read happens at whatever offset the real type's data starts, and any failure looks unrelated to the cause. A message that says "unlisted, falls through to app.core.w09" points straight at the mistake.

My approach is to move the existing switch, unchanged, into a private readFromParcel. createFromParcel then becomes a thin wrapper. It records parcel.dataPosition() before reading and calls readFromParcel inside a try. Any RuntimeException is rethrown as an android.os.BadParcelableException whose message names the creator type, the target class, the start position and parcel.dataSize(), plus the original message. The original exception is attached with initCause. BadParcelableException is the platform's own type for "this parcel could not be turned into an object", and it is still a RuntimeException. So callers catching RuntimeException, or AndroidRuntimeException, keep catching it. BadParcelableException has no message-plus-cause constructor, which is why I use initCause after the String constructor. The cause is unset at that point, so initCause is allowed.

For the class name I do not add a third copy of the type-to-class table. newArray already encodes exactly the same mapping, so a small describe() helper takes newArray(0).getClass().getComponentType().getName(). That gives the fully qualified name the array would use, which by construction matches what createFromParcel builds. If someone later adds a type to both switches, the class name in the messages follows for free. describe() also checks whether this.type is below 0 or above 19 and, if so, labels it unlisted and names the fallthrough class.

A null parcel needs care. Cases 0 and 8 call Intrinsics.checkNotNullParameter with "parcel" and "inParcel" and so fail with a named-parameter message. Other cases fail on their first read. Calling parcel.dataPosition() up front would replace all of that with a bare NullPointerException, and wrapping it would change its type. Neither is what this work is about. So when parcel is null the wrapper calls readFromParcel directly, and every case fails exactly as it does now. This is a pass-through, not a new guard.

I catch RuntimeException only, not Throwable. An OutOfMemoryError or StackOverflowError while rebuilding an object is not a parcel-format problem, and relabelling it would mislead. BadParcelableException thrown by a nested read is also caught and wrapped again. That is deliberate: if a type-12 ParcelImpl holds something read by another creator of this class, the outer message adds the outer type and position, and the cause chain keeps the inner one.

newArray gets an explicit check for a negative size. Today new rw5[-2] throws NegativeArraySizeException with the runtime's own terse message, which carries little more than the number. I keep the same exception type, so nothing catching it changes, but the message becomes "newArray size must not be negative, got -2 for creator type 13 (app.core.rw5)". The check goes before the switch so every branch, default included, benefits. describe() calls newArray(0), which passes the check, so there is no recursion problem.

Here is a concrete failure with a wrongly numbered creator, say new ParcelableCreator(25) fed a parcel whose binder read throws at offset 40 of 96. Today the caller sees only the binder-read exception. With the wrapper, it sees a BadParcelableException reading "Failed to read creator type 25 (unlisted, falls through to app.core.w09) from parcel at position 40 of 96: " followed by the original message, with the original as cause. For a listed type such as 10, the text reads "creator type 10 (android.support.v4.media.MediaMetadataCompat)".

One gap I am deliberately leaving alone is the trailing reads. In cases 1 and 11 a byte or an int is read after the target constructor, and case 5 reads a string then an int. Reading past the end of a Parcel does not throw; it yields zero or null. Detecting truncation there would mean comparing against dataAvail(), and that could reject saved state written in a shorter layout that currently loads fine. That is a format decision, not an error-message one, so those reads keep their current behaviour. The new messages only cover failures that already throw.

Comments need small updates so they stay true. The file's header block should mention that read failures are reported with the type number and target class. The class body comment on the default branch should say that messages flag such numbers as unlisted. The comment at the top of the switch, about reading from the current position, stays accurate inside readFromParcel. The newArray example about type 13 with i = 3 yielding an rw5[3] of nulls is still correct.

Tests should pin down four things. First, a creator of each kind wraps a throwing read in BadParcelableException whose message contains the type number, the class name and the start position, with getCause() being the original exception. Second, an unlisted type such as -1 or 25 produces the "unlisted" wording. Third, newArray(-1) still throws NegativeArraySizeException, now with the descriptive text, while newArray(0) and newArray(3) behave exactly as before. Fourth, a null parcel for type 0 still fails through the Intrinsics check rather than through the wrapper.

Nothing about successful reads changes: the same switch runs in the same order on the same parcel, and the returned objects and arrays are identical. The SavedState CREATOR built with type 6 still produces zx2 instances and zx2 arrays exactly as now.

@@ -3,11 +3,14 @@
  * construction picks the class in both createFromParcel and newArray. Numbers 0 to 19 each map to
  * a fixed class, and every other number, negative ones included, falls through to w09. Some cases
  * hand the whole parcel to the target's constructor, while others read primitives directly, so
- * each case's read order must follow that type's parcel layout.
+ * each case's read order must follow that type's parcel layout. A failed read is rethrown as a
+ * BadParcelableException naming the type number, the target class and the parcel position, so a
+ * creator built with the wrong number can be told apart from a damaged parcel.
  */
 package app.core;
 
 import android.media.MediaDescription;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -49,6 +52,26 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        if (parcel == null) {
+            // Cases 0 and 8 name the missing parcel themselves, so a null parcel is passed on
+            // unchanged and fails exactly as it always has.
+            return readFromParcel(parcel);
+        }
+        int start = parcel.dataPosition();
+        try {
+            return readFromParcel(parcel);
+        } catch (RuntimeException e) {
+            // Nested failures are wrapped again, so each level adds its own type and position
+            // while the cause chain keeps the original exception.
+            BadParcelableException failure = new BadParcelableException(
+                    "Failed to read " + describe() + " from parcel at position " + start
+                            + " of " + parcel.dataSize() + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private Object readFromParcel(Parcel parcel) {
         // The type number picks the class to rebuild; the parcel is read from its current
         // position.
         switch (this.type) {
@@ -116,7 +139,8 @@
             case 19:
                 return new ro6(parcel);
             default:
-                // Any unlisted type number reads a strong binder and wraps it in w09.
+                // Any unlisted type number reads a strong binder and wraps it in w09; error
+                // messages flag such numbers as unlisted.
                 IBinder binder = parcel.readStrongBinder();
                 return new w09(binder);
         }
@@ -124,6 +148,10 @@
 
     @Override
     public final Object[] newArray(int i) {
+        if (i < 0) {
+            throw new NegativeArraySizeException(
+                    "newArray size must not be negative, got " + i + " for " + describe());
+        }
         // Uses the same mapping as createFromParcel; for example, type 13 with i = 3 yields an
         // rw5[3] whose slots are all null.
         switch (this.type) {
@@ -171,4 +199,16 @@
                 return new w09[i];
         }
     }
+
+    /**
+     * Names the type number and the class it maps to, taken from newArray so the two never
+     * disagree, and marks numbers outside 0 to 19 as falling through to the default class.
+     */
+    private String describe() {
+        String target = newArray(0).getClass().getComponentType().getName();
+        if (this.type < 0 || this.type > 19) {
+            return "creator type " + this.type + " (unlisted, falls through to " + target + ")";
+        }
+        return "creator type " + this.type + " (" + target + ")";
+    }
 }
